When the playlist manager reports a loaded playlist and when it reports an expanded one, the receiver adopts the list in almost exactly the same way. Yet that adoption is written out twice, in two long branches with about twenty identical lines. A fix to how a new list is adopted, handed to the audio service or shown in the list has to be made in both places. Missing one would quietly make loaded and expanded lists behave differently. The two cases should share one adoption path, and what each broadcast sees today must stay exactly the same.

The loaded branch and the expanded branch of onReceive do the same core work. Each one checks whether the audio service has no playlist or plays one that isSamePlaylist reports as the activity's current list, and sets needsPlay if so. Each reads the repeat and shuffle modes from the activity, then takes the list from Audio66729_PlaylistManager.getPlaylist(). If that list is not null, each assigns it to activity.playlist, applies both modes, calls updateServicePlaylist, refreshes the list adapter and updates the shuffle and repeat indicators. When needsPlay is set, each then hands the list to the service and calls syncPlaylist.

The two branches differ in only three ways. A loaded list is saved again with savePlaylist before the service is synced. After the sync, a loaded list also triggers updateSeekBar and restarts the progress indicator when the service is paused on this list. An expanded list does neither of these. It calls hideProgressAction after the null check, so the spinner stops even when the manager hands back nothing.

The comment above the loaded branch already says this: the loaded branch matches the expanded branch except that it saves the list and restarts the paused indicator. That comment is the only thing that keeps the two copies in step. Nothing in the code enforces it. The copies have already drifted in their comments: the loaded branch explains the needsPlay rule, the static handoff through the manager and why the preference modes win, and the expanded branch explains none of it. A future change to either rule could easily be applied to one branch and forgotten in the other.

I want the shared work written once, with the three differences spelled out as conditions on the kind of broadcast. One option is to pull the shared part into a private helper that returns whether a list was adopted, and call it from both branches. That works, but it moves the whole body to a new place and still leaves two branches with their own follow-up code. The smaller option is to let one branch handle both actions. That branch keeps one flag saying whether the action was the loaded one, and puts the three differences behind that flag. Because the if chain compares the action against distinct string constants, at most one branch can match, so handling two actions in the first branch cannot take a broadcast away from another branch.

So the first branch now fires for both the loaded and the expanded action. The flag loaded is computed once, just before the if, from the loaded action string. The condition is then loaded or the expanded action. Each action literal still appears once, with exactly the same value, so whatever registers the receiver with these actions is unaffected. The expanded branch at the end of the chain is deleted, and the ERROR branch becomes the last one.

Inside the merged branch, the needsPlay check, the mode handling and the adoption steps stay as they are in the loaded branch. Since the expanded branch had the same lines, nothing changes for either action there. The savePlaylist call goes inside an if on loaded. It keeps its position before the needsPlay sync, which is where the loaded branch had it. Its comment now says that an expanded list skips the save because expandPlaylist asks the manager to save after expanding. The reason is the same as before, but it no longer points at a branch that no longer exists.

The tail of the loaded branch, updateSeekBar plus the paused check on the progress indicator, goes inside a second if on loaded. It stays inside the null check on newList, as before, so a loaded broadcast with no list still does nothing at all. The expanded branch's hideProgressAction moves after the null check, guarded by not loaded. Its comment comes with it, so the spinner still stops for an expanded broadcast whether or not the manager returned a list.

One comment needs a small fix. The line saying the preference modes override the modes stored with the loaded list is now true of both kinds of list. It should speak of the new list. The header comment above the branch is replaced by one that says what the merged branch does: both actions adopt the same way, only a loaded list is saved again and restarts the paused indicator, and only an expansion stops the spinner.

Take a loaded broadcast where the manager holds a list and the activity has no audio service yet. Today the loaded branch leaves needsPlay false. It adopts the list with the current modes, updates the indicators, saves, skips the service sync, calls updateSeekBar and skips the paused check because audioService is null. With the merged branch, loaded is true, and the same steps run in the same order: save, no sync, updateSeekBar, paused check skipped.

Now take an expanded broadcast where the manager returns null. Today the expanded branch skips everything inside its null check and calls hideProgressAction. With the merged branch, loaded is false, the null check skips adoption, both loaded-only blocks are skipped, and the not-loaded guard calls hideProgressAction. The result is the same. An expanded broadcast with a list adopts it, syncs the service when needsPlay is set, does not save, does not touch the seek bar and then stops the spinner. That matches the old expanded branch line for line.

Computing the flag before the chain adds no comparison of its own, but testing the expanded action in the first branch means one extra string comparison for the not-loaded, saved and error broadcasts. That cost is negligible, and it lets the condition and the later checks share one answer. The ERROR branch's own hideProgressAction for ERROR_EXPANDING is untouched. The not-loaded and saved branches are untouched too, apart from now following the merged branch in the chain.

I considered turning the action strings into constants while I am here. But the literals are each used once after this change, and constants would add lines unrelated to removing the duplicated adoption. The receiver's registration elsewhere probably builds its filter from the same strings, which is one more reason not to touch their values.

A test should send each action to a receiver holding a stubbed activity and check the exact call sequence. For a loaded broadcast with a list, savePlaylist should come before setPlaylist and syncPlaylist, and then updateSeekBar. For an expanded broadcast with a list, there should be no savePlaylist and no updateSeekBar, but hideProgressAction should be called. For an expanded broadcast without a list, hideProgressAction should be the only call. For a loaded broadcast without a list, nothing should be called. A case where the service is paused on the playlist should also confirm that the progress indicator restarts only for the loaded action.

@@ -25,9 +25,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// The loaded branch matches the expanded branch below, except that it also saves the list
-		// and restarts the paused indicator.
-		if ("com.renvenor.maghribia.Audio66729.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A loaded and an expanded playlist are adopted the same way. Only a loaded list is saved
+		// again and restarts the paused indicator; only an expansion stops the refresh spinner.
+		boolean loaded = "com.renvenor.maghribia.Audio66729.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		if (loaded || "com.renvenor.maghribia.Audio66729.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			Playlist newList;
 			boolean needsPlay = false;
 			AudioService audioService = activity.audioService;
@@ -47,7 +48,7 @@
 			newList = Audio66729_PlaylistManager.getPlaylist();
 			if (newList != null) {
 				activity.playlist = newList;
-				// The preference modes override whatever modes were stored with the loaded list,
+				// The preference modes override whatever modes were stored with the new list,
 				// so user toggles made since the save still apply.
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(shuffleMode);
@@ -57,26 +58,35 @@
 				activity.refreshListAdapter(activity.getListView());
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// The loaded list is saved again, which refreshes the stored file. The expanded
-				// branch skips this because expandPlaylist asks the manager to save after
-				// expanding.
-				activity.savePlaylist();
+				if (loaded) {
+					// The loaded list is saved again, which refreshes the stored file. An expanded
+					// list skips this because expandPlaylist asks the manager to save after
+					// expanding.
+					activity.savePlaylist();
+				}
 
 				if (needsPlay) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
 
-				activity.updateSeekBar();
-				// When the service is paused on this list, the progress indicator restarts,
-				// mirroring the audio receiver's Paused case.
-				if (activity.audioService != null && activity.isPlayingPlaylist()) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						if (activity.progressIndicator != null) {
-							activity.progressIndicator.start();
+				if (loaded) {
+					activity.updateSeekBar();
+					// When the service is paused on this list, the progress indicator restarts,
+					// mirroring the audio receiver's Paused case.
+					if (activity.audioService != null && activity.isPlayingPlaylist()) {
+						if (activity.audioService.getState() == PlaybackState.Paused) {
+							if (activity.progressIndicator != null) {
+								activity.progressIndicator.start();
+							}
 						}
 					}
 				}
+			}
+			if (!loaded) {
+				// Runs even when the manager returns no list, so the spinner started by
+				// expandPlaylist always stops once expansion reports back.
+				activity.hideProgressAction();
 			}
 		} else if ("com.renvenor.maghribia.Audio66729.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// playlist was rejected by manager, so we need to expand it from the playlist definition
@@ -98,36 +108,6 @@
 					break;
 				}
 			}
-		} else if ("com.renvenor.maghribia.Audio66729.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			Playlist newList;
-			boolean needsPlay = false;
-			AudioService audioService = activity.audioService;
-			if (audioService != null) {
-				if (audioService.getPlaylist() == null || audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-					needsPlay = true;
-				}
-			}
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			newList = Audio66729_PlaylistManager.getPlaylist();
-			if (newList != null) {
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (needsPlay) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
-			// Runs even when the manager returns no list, so the spinner started by expandPlaylist
-			// always stops once expansion reports back.
-			activity.hideProgressAction();
 		}
 	}
 }
